When the client throws sb.e_2, send tries to process the response carried by the exception, and if that succeeds it returns an ordinary ServerBodyResponse. Nothing in that path tells the caller that the request failed, so an error answer with a readable body can pass for a success. Code that builds an ApiClient should be able to choose, for that instance, that send always reports this case as a ServerException without processing the response. The present behaviour stays the default, existing Kotlin and Java construction keeps working, and execute is unaffected.

In send, the sb.e_2 branch takes the response out of the exception and hands it to processResponse. If that call returns, its value becomes the result of send, even though the client threw. Only when processResponse itself throws does the caller see a ServerException. This leniency is deliberate, because the comment in the branch says that the error response may still hold a readable body.

The weakness is that the leniency cannot be switched off, and this branch does nothing to mark the result. The sb.e_2 is dropped as soon as processing succeeds, so the caller receives a ServerBodyResponse and no hint that an exception was involved. Whether a given error response can be processed probably depends on how closely its body fits the requested type. The same kind of failure can therefore end as a result in one case and as an exception in another.

I want a Boolean setting on the instance, acceptErrorBodies, that defaults to true. An alternative is a parameter on send, but ChatRequestSender and FetchContinuation call send from Java with exactly three arguments, the last being the continuation. Another parameter would change the signature they compile against, and I would need an overload just to keep them working. Strictness is also more likely a policy of whoever builds the client than something decided for each request, so the constructor is the better home. Marking the returned ServerBodyResponse would be another route, but that type belongs to other code, and every caller would have to remember to check the mark.

The constructor needs some care because ServiceDefinitions creates the object from Java as new ApiClient(client). Java does not see Kotlin default arguments, so a second parameter alone would break that line. With @JvmOverloads on the primary constructor, the one-argument form still exists and passes true for the new value. Kotlin code that writes ApiClient(client) compiles as before. The setting can be a private val, since only send needs to read it.

Inside the branch, I make the attempt to process conditional and put a single throw of ServerException after it. With the setting on, a successful processResponse returns straight from send, and a failing one falls through to that throw. With the setting off, control reaches the throw directly. Both ways to the exception then share one construction, with the same four arguments as today: res.g(), the sb.e_2, the extracted id and the extracted tag. I prefer this to a second copy of the constructor call in an early exit, because the two copies could drift apart.

Take a block that throws sb.e_2 with a response that processResponse can handle. Today send returns the ServerBodyResponse, and with acceptErrorBodies at true it still does. With false, the same input gives a ServerException that carries the sb.e_2. Now take a response on which processResponse throws. Today the outcome is a ServerException, and it is the same under both values. The only difference is that with false the response is never processed first.

One edge I leave alone is that the inner catch takes every Throwable, so a cancellation during processing also ends as a ServerException. That is how the branch behaves now, and changing it would alter the default path, which this task does not ask for. With the setting off, the question does not arise, because processResponse is not called there. The sb.d0_2 branch keeps its own handling, since its response is not processed in the first place. The file header and the class comment both need a sentence on the setting, because the header describes how send treats responses, and the class comment is where someone constructing the object will look.

A test should drive send with a block that throws sb.e_2 and cover both settings with a response that can be processed: a normal result by default, and a ServerException with the setting off. A second pair should use a response that cannot be processed and expect ServerException each time, with the id and tag taken from that response. It is also worth compiling a Java call to the one-argument constructor, since that is what the annotation protects.

@@ -1,7 +1,8 @@
 /*
  * Runs requests on a wrapped client and turns each outcome into either a ServerBodyResponse or a
  * typed exception. execute sends its block through an Executor. send runs a block on the client
- * and passes the response to processResponse. Errors are sorted by exception type, and any that
+ * and passes the response to processResponse. It does the same with the response carried by a
+ * sb.e_2, unless acceptErrorBodies is false. Errors are sorted by exception type, and any that
  * match no specific case go through toClientException. The ApiClient owns the client, so closing
  * it also closes the client.
  */
@@ -26,9 +27,15 @@
 
 /**
  * close() closes this client, so it should not be used once the ApiClient is closed.
+ *
+ * acceptErrorBodies decides what send does when the client throws a sb.e_2. If true, the default,
+ * send first tries to process the response in the exception and returns a normal result when that
+ * works. If false, that response is never processed and send throws a ServerException.
+ * execute does not use this setting.
  */
-class ApiClient(
-    val client: mb.c_2
+class ApiClient @JvmOverloads constructor(
+    val client: mb.c_2,
+    private val acceptErrorBodies: Boolean = true
 ) : AutoCloseable {
 
     suspend fun execute(
@@ -67,20 +74,24 @@
         val response = try {
             client.block()
         } catch (e: sb.e_2) {
-            // The error response may still hold a readable body; only fail if it can't be processed.
+            // The error response may still hold a readable body. With acceptErrorBodies set, only
+            // fail if it can't be processed; otherwise fail without trying.
             val res: Cb.c_2 = e.a
-            return try {
-                // If processing succeeds, send returns a normal result even though the client
-                // threw. If it fails, its own exception is replaced by a ServerException.
-                processResponse(res, requestSpec)
-            } catch (t: Throwable) {
-                throw ServerException(
-                    res.g(),
-                    e,
-                    ResponseUtils.extractId(res),
-                    ResponseUtils.extractTag(res)
-                )
+            if (acceptErrorBodies) {
+                try {
+                    // If processing succeeds, send returns a normal result even though the client
+                    // threw.
+                    return processResponse(res, requestSpec)
+                } catch (t: Throwable) {
+                    // The processing failure is replaced by the ServerException below.
+                }
             }
+            throw ServerException(
+                res.g(),
+                e,
+                ResponseUtils.extractId(res),
+                ResponseUtils.extractTag(res)
+            )
         } catch (e: sb.d0_2) {
             // Unlike the sb.e_2 case, this response is not processed; its body and ids go straight
             // into a RemoteException.
